The bonus call sends an available limit and a completed limit with the query, but the mapped response never looks at them. Callers that set a limit of three get whatever number of entries the response holds, so they have to trim the lists again themselves. A negative limit is also accepted without complaint and goes straight into the query.

The mapped lists should never hold more entries than the limits sent with that query. A limit changed after the call is built must not change how that call's response is cut. Negative limits should be refused when they are set.

Today the two limits act in one direction only. `createApolloCall` passes `availableLimit` and `completedLimit` to the query builder when they are non-null. `getCacheKey` appends them to the key. `mapResponse` then maps whatever `getListSafely` returns for `availableBonuses` and `completedBonuses`, without looking at either limit. The class is documented as returning lists "capped by two limits", but in the lines that build the response the cap is only a request to the server. If the data carries more entries than were asked for, every one of them reaches `BonusesGraphQLResponse`.

Take `availableLimit` set to 3 and a data object with five available bonuses. Under the present lines `setAvailableBonuses` receives five mapped bonuses. Every screen that wanted three has to cut the list itself, and each such screen is a place where that step can be forgotten. With the limits applied during mapping, the same input gives a list of the first three mapped bonuses, in the order the query returned them. A list that is already within its limit passes through as the same list object, so nothing changes for well-behaved data.

A naive version would read `availableLimit` and `completedLimit` inside `mapResponse`. The header comment already warns that the filter fields are mutable and must be set before `createApolloCall` and `getCacheKey`. Nothing stops a caller from changing a limit while a query is in flight, though. Such a caller would then have the response cut to a limit the query never carried. So I record the two limits in new fields at the moment `createApolloCall` hands the query to `apolloClient.query`, and `mapResponse` trims to those recorded values. The recorded limits start out null, and null means "do not trim". If the mapping ever runs without `createApolloCall` having run first, the result is simply the untrimmed list we produce today.

Null limits keep their present meaning. A null limit is left out of the query, and the response for that list is left alone. Both defaults stay `Integer.MAX_VALUE`. No list can exceed that size, so an unconfigured call maps exactly as before. A limit of 0 is sent to the query as 0 and now yields an empty list however many entries come back, which matches what the caller asked for.

Negative limits are the other weak spot. The setters accept anything, so `setAvailableLimit(-1)` stores -1 and the query carries -1. The trimming step could not honour such a value, because `subList(0, -1)` throws. Rather than quietly clamping to zero, I reject it where the mistake is made. Each setter calls a small check that throws `IllegalArgumentException` with the field name and value, for example "availableLimit must not be negative: -1". This is the one difference a caller can notice outside the response contents. Null and every non-negative value are still accepted, so `createBonusesCall` in the factory, which only constructs the call, is unaffected. The default values never pass through the setters, so construction cannot throw.

The trimming itself lives in one generic helper, `capList`. It returns the list unchanged when the list is null, the limit is null, or the size already fits. Otherwise it copies `subList(0, limit)` into a new `ArrayList`. The copy matters. Handing back a bare `subList` view would keep the full mapped list alive behind it. It would also tie the response to a structure that throws on later modification of the backing list. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

I wrap the existing `translateList(...)` results in the helper instead of trimming the raw query lists before translation. Trimming after mapping keeps `getListSafely` and the mapping lambdas exactly as they are. It also keeps the helper generic, so I never have to spell out the mapped bonus type in this file. The cost is that surplus entries are mapped and then dropped. That only happens when the data overshoots the limit, so it is not worth restructuring the mapping for.

The cache key stays exactly as it is: the API function, the HTTP method, `retailerId`, and both limits, joined without separators. That key may already identify stored entries, and nothing in this task needs it to change. Because the key joins both limits without separators, a response cached under one pair of limits can be served for another pair whose digits join to the same string.

Some comments need to change. The class header should say that the limits also bound the mapped lists. The field comment on the limits should say that null also leaves the mapped list untrimmed and that negative values are refused. The comment in `mapResponse` should state the trimming step. The recorded-limit fields get their own short comment, saying when they are set and that null means no trimming.

There are a few edge cases. When `response.data()` is null, both lists stay unset, exactly as today. If `translateList` ever yields null for a missing list, `capList` passes the null through instead of failing. `retailerId` is untouched: it is still sent only when non-null and still appended to the key as it is. Recording the limits happens after the builder calls and before `apolloClient.query`, so the recorded values are exactly those that went into `builder.build()`.

A test should cover several cases. A data object with five available and two completed bonuses, with `availableLimit` 3 and `completedLimit` 5, should yield three and two mapped entries in the original order. With both limits null, all entries should come through. Changing `setAvailableLimit` to 1 after `createApolloCall` but before mapping should still yield three. A limit of 0 should give an empty list. `setAvailableLimit(-1)` and `setCompletedLimit(-1)` should throw `IllegalArgumentException` and leave the previous value in place. The cache key for retailer 7 with the default limits should still end in "7", "2147483647" and "2147483647".

I also check that the nested generic call infers cleanly. `capList` takes whatever `List<T>` `translateList` produces and returns the same element type. The target type from `setAvailableBonuses` should then flow through unchanged. I still have to confirm this against the base class signature of `translateList` when compiling.

@@ -2,7 +2,8 @@
  * Requests the available and completed bonus lists, optionally filtered by retailer and capped by
  * two limits, and maps both lists into a BonusesGraphQLResponse. The filter fields are mutable, so
  * the setters must run before createApolloCall and getCacheKey for a value to reach both the query
- * and the key.
+ * and the key. The limits in force when createApolloCall runs also bound the mapped lists, so a
+ * response never holds more entries of a list than the query asked for.
  */
 package com.welraro.android.graphql.bonus;
 
@@ -16,6 +17,9 @@
 import com.welraro.android.state.cache.WelraroApolloCache;
 import com.welraro.api.CacheKeyHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BonusesGraphQLCall extends BaseGraphQLApiCall<BonusesGraphQLResponse, BonusesGraphQLQuery.Data> {
 
     private final ApolloClient apolloClient;
@@ -23,10 +27,18 @@
     private Integer retailerId;
     /**
      * Both limits default to Integer.MAX_VALUE, so an unconfigured call asks for as many entries
-     * of each list as the query allows. Setting a limit to null leaves it out of the query.
+     * of each list as the query allows. Setting a limit to null leaves it out of the query and
+     * leaves the mapped list untrimmed. The setters reject negative limits.
      */
     private Integer availableLimit = Integer.MAX_VALUE;
     private Integer completedLimit = Integer.MAX_VALUE;
+    /**
+     * The limits that went into the most recent query. mapResponse trims each list to these, so a
+     * setter called after createApolloCall does not change how that call's response is cut. Both
+     * stay null until createApolloCall runs, and null means no trimming.
+     */
+    private Integer requestedAvailableLimit;
+    private Integer requestedCompletedLimit;
 
     public BonusesGraphQLCall(WelraroApolloCache welraroApolloCache, ApolloClient apolloClient, Mappers mappers) {
         super(welraroApolloCache);
@@ -47,6 +59,7 @@
     }
 
     public void setAvailableLimit(Integer availableLimit) {
+        checkLimit(availableLimit, "availableLimit");
         this.availableLimit = availableLimit;
     }
 
@@ -55,6 +68,7 @@
     }
 
     public void setCompletedLimit(Integer completedLimit) {
+        checkLimit(completedLimit, "completedLimit");
         this.completedLimit = completedLimit;
     }
 
@@ -77,6 +91,9 @@
         if (completedLimit != null) {
             builder.completedLimit(completedLimit);
         }
+        // Remember the limits this query carries, so its response is trimmed to exactly these.
+        requestedAvailableLimit = availableLimit;
+        requestedCompletedLimit = completedLimit;
         return apolloClient.query(builder.build());
     }
 
@@ -84,14 +101,17 @@
     protected BonusesGraphQLResponse mapResponse(Response<BonusesGraphQLQuery.Data> response) {
         BonusesGraphQLResponse bonusesGraphQLResponse = new BonusesGraphQLResponse();
         // When data is null, both lists stay unset and their getters return null. Otherwise each
-        // entry of each list is mapped through its bonusFragment.
+        // entry of each list is mapped through its bonusFragment, and each mapped list is cut to
+        // the limit that was sent with the query, keeping the first entries in their order.
         if (response.data() != null) {
-            bonusesGraphQLResponse.setAvailableBonuses(translateList(getListSafely(response.data(),
+            bonusesGraphQLResponse.setAvailableBonuses(capList(translateList(getListSafely(response.data(),
                     BonusesGraphQLQuery.Data::availableBonuses),
-                    bonuse -> bonusMapper.map(bonuse.fragments().bonusFragment())));
-            bonusesGraphQLResponse.setCompletedBonuses(translateList(getListSafely(response.data(),
+                    bonuse -> bonusMapper.map(bonuse.fragments().bonusFragment())),
+                    requestedAvailableLimit));
+            bonusesGraphQLResponse.setCompletedBonuses(capList(translateList(getListSafely(response.data(),
                     BonusesGraphQLQuery.Data::completedBonuses),
-                    bonuse -> bonusMapper.map(bonuse.fragments().bonusFragment())));
+                    bonuse -> bonusMapper.map(bonuse.fragments().bonusFragment())),
+                    requestedCompletedLimit));
         }
         return bonusesGraphQLResponse;
     }
@@ -114,4 +134,21 @@
     public String getQueryName() {
         return "bonuses";
     }
+
+    private static void checkLimit(Integer limit, String name) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Returns the first limit entries of list as a new list, or list itself when it is null, the
+     * limit is null, or the list already fits.
+     */
+    private static <T> List<T> capList(List<T> list, Integer limit) {
+        if (list == null || limit == null || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
 }
